When the home model is asked for entities over several scopes, an entity that matches two of them comes back twice, so a screen combining overlapping scopes has to remove the repeats itself. Let whoever constructs the model choose to have each entity returned at most once, in first-seen order. Models constructed the way they are today must keep returning repeats.

getEntities gathers the result of each scope into one ArrayList and returns that list as it stands. Its own comment says the scopes are not merged and that an entity matched by two of them appears twice. That is harmless when scopes are disjoint, but a room scope combined with a service scope can easily overlap, and then the list holds the same entity two times. Anyone who shows or counts the result has to know this and clean up afterwards.

I want this to be a choice made at construction and not a new query method. Both the demo and the production module build the object with ProductionHomeModel(bus), and the rest of the program probably holds it as a HomeModel, so an extra public method here would be out of reach without widening that contract. A second constructor taking a boolean lets a module opt in while every existing getEntities call keeps its signature. Simply always removing repeats would be shorter, but it would alter what present callers receive, and some of them may rely on the concatenated form. The one-argument constructor therefore delegates with false.

For the removal itself I pass the gathered list through a LinkedHashSet and copy it back into an ArrayList. The set keeps the first occurrence of each entity in its original position, and the copy keeps the returned list new and mutable, as the comment promises. Checking contains on the list before each add would need no import, but it rescans the list for every entity. The set judges sameness by equals and hashCode, so I still have to check how the SDK's Entity defines them: if it inherits identity, repeats collapse only when the SDK hands out the same instance for both scopes.

Take two scopes, the first yielding A, B, C and the second yielding C, D. Today the result is A, B, C, C, D, five elements. With the option off it stays exactly that; with it on it becomes A, B, C, D. If the second scope yields D, E instead, both settings give A, B, C, D, E. An empty gathered list gives an empty list either way. One consequence worth stating is that a repeat inside a single scope's result collapses too, because the set does not know which scope an element came from; that fits a promise of at most once.

The comment about busForwarder and stateListener has to move, since the super call it refers to now sits in the two-argument constructor, and the getEntities comment must describe both settings. A test should pin down the overlapping example under each setting, including the order, and confirm that the list returned with the option on still accepts an add. It should also check that the one-argument constructor keeps the repeated C, because that is the promise made to the existing modules.

@@ -50,16 +50,30 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 public class ProductionHomeModel extends HomeModel {
-    /**
+    private final boolean distinctEntities;
+
+    /**
+     * Creates a model whose getEntities keeps an entity once for every scope that matches it.
+     */
+    public ProductionHomeModel(Bus bus) {
+        this(bus, false);
+    }
+
+    /**
+     * Pass true for distinctEntities to have getEntities return each entity at most once, even when
+     * the requested scopes overlap.
+     *
      * busForwarder and stateListener are set by field initializers that run right after this super
      * call, so both exist by the time onStart registers them.
      */
-    public ProductionHomeModel(Bus bus) {
+    public ProductionHomeModel(Bus bus, boolean distinctEntities) {
         super(bus);
+        this.distinctEntities = distinctEntities;
     }
 
     @Override
@@ -160,9 +174,10 @@
 
     /**
      * Collects entities for each scope in the order given and concatenates them into a new mutable
-     * list. Scopes are not merged, so an entity matched by two scopes appears twice: scopes
-     * yielding 3 and 2 entities give a list of 5. No scopes, a not-ready connection or missing
-     * data all yield an empty list.
+     * list. By default scopes are not merged, so an entity matched by two scopes appears twice:
+     * scopes yielding 3 and 2 entities give a list of 5. With distinctEntities set, only the first
+     * occurrence of each entity, as judged by equals, is kept. No scopes, a not-ready connection
+     * or missing data all yield an empty list.
      */
     public List<SavantEntities.Entity> getEntities(EntityScope... entityScopes) {
         List<SavantEntities.Entity> entities = new ArrayList<>();
@@ -182,6 +197,11 @@
             }
         }
 
+        if (distinctEntities) {
+            // LinkedHashSet drops later repeats while keeping the order of the requested scopes.
+            return new ArrayList<>(new LinkedHashSet<>(entities));
+        }
+
         return entities;
     }
 
